The guide screen has a public `startAction(Activity)` entry point, but its body is empty, so a caller that uses it gets no screen at all. Other screens, such as a settings or about page, cannot reopen the guide through it, and there is no way to open the guide on a particular page. The wanted outcome: `startAction` really opens the guide. Callers can also ask for a specific starting page. A page number below zero or past the last image should still land on a real page rather than fail. Opening the guide with no page requested behaves as it does today.

Today the activity does everything inside `initData`. It makes the window fullscreen and checks the `MANA_CHANNEL` metadata for the exact value "MI" to choose between `channelImages` and `defaultImages`. It wraps the chosen array in a `GuideAdapter`, sets that adapter on `view_pager`, and stores `FIRST_INSTALL` as true. The pager always opens on its first page, because nothing ever calls `setCurrentItem`. Next to that sits `public static void startAction(Activity activity)`, whose body is empty. The name promises a launcher, and any code that calls it expecting the guide to appear silently gets nothing.

The gap is that the activity has no working entry point other than whatever starts it directly. It also cannot be asked to open anywhere but page zero. The natural fix is to give `startAction` a real body: build an `Intent` for `GuideActivity` and start it from the passed activity. I also want to add an overload that takes a start page, and have `initData` honour it. The one-argument form keeps its exact signature and forwards page 0, so existing call sites compile unchanged and now actually open the guide.

The start page travels as an int extra. I name its key with a public constant, so any screen that builds its own intent can use the same key. When the extra is missing, `getIntExtra` returns the default of 0, so an activity launched the old way still starts on the first page.

Clamping matters because the number of pages depends on which array was chosen. To clamp against the right count, `initData` needs the chosen array in a local variable instead of passing it straight into one of two `GuideAdapter` constructions. I restructure the channel branch to assign `images` in each arm, then build the adapter once. That keeps the "MI" comparison and the default exactly as they are. Only the construction moves after the branch.

I clamp using the array length rather than asking the adapter for its count. The length is right there and needs no assumption about what `GuideAdapter` exposes. A small static helper does the clamping. For an empty array it returns 0. Otherwise it limits the requested value to the range from 0 through length minus 1. The activity only calls `setCurrentItem(startPage, false)` when the result is above zero, so the usual path does exactly what it did before. Passing `false` avoids a visible scroll animation while the activity first appears.

Here are some example inputs. Under the present lines, `startAction(activity)` opens nothing at all. Under the new lines it starts `GuideActivity` with the extra set to 0, the clamp returns 0, and the pager shows page 0 as it does now. With today's single-image arrays, `startAction(activity, 3)` clamps 3 against a length of 1 and yields 0, so the one startup drawable shows rather than an out-of-range page. A request of -2 also yields 0. If the image arrays later grow to, say, four drawables, a request of 3 lands on the last page and a request of 10 is held at 3.

I considered other options. The code hints at one alternative: using `isMIUI`, which checks the manufacturer, to pick the images. That would change which array is chosen, which is not what is being asked. It would also make no visible difference while `channelImages` equals `defaultImages`. Another thought was a separate "replay" mode that skips writing `FIRST_INSTALL`. But by the time anyone reopens the guide the flag is almost certainly true already. It is the value the splash routing reads to decide on the ad path, and writing true again changes nothing. So I leave that line and its comment alone.

Other things need to change too. `android.content.Intent` needs importing. The header comment describes `initData` step by step, so it should mention that the pager now opens on the requested, clamped page. The comment above `channelImages` still holds, because both arms still lead to the same drawable. I add short Javadoc to both `startAction` forms so the clamping rule is stated where callers look.

Tests should pin down the helper on its own: negative input gives 0, in-range input is unchanged, input at or past the length gives length minus 1, and an empty array gives 0. An instrumented check should confirm that launching through `startAction(activity)` actually brings up the activity on page 0. It should also confirm that an intent without the extra behaves identically.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager of guide images and marks the guide as seen. initData sets the window
  * fullscreen flags and picks an image array from the MANA_CHANNEL manifest metadata. It then binds
- * a GuideAdapter over that array to the pager and stores FIRST_INSTALL as true.
+ * a GuideAdapter over that array to the pager, opens it on the page requested through startAction
+ * (clamped to the pages that exist) and stores FIRST_INSTALL as true.
  */
 package com.solmelio.gansu.main.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
@@ -29,6 +31,11 @@
 
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based page the guide should open on.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
 
     @BindView(R2.id.view_pager)
      ViewPager view_pager;
@@ -70,13 +77,21 @@
 
         // Only the exact value "MI" selects channelImages. Any other value, or a missing key, uses
         // defaultImages.
+        int[] images;
         if (TextUtils.equals(AppConfig.getMetaData("MANA_CHANNEL"), "MI")) {
-            pagerAdapter = new GuideAdapter(GuideActivity.this, channelImages);
+            images = channelImages;
         } else {
-            pagerAdapter = new GuideAdapter(GuideActivity.this, defaultImages);
+            images = defaultImages;
         }
+        pagerAdapter = new GuideAdapter(GuideActivity.this, images);
 
         view_pager.setAdapter(pagerAdapter);
+
+        // Open on the page requested by startAction, clamped to the pages that exist.
+        int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), images.length);
+        if (startPage > 0) {
+            view_pager.setCurrentItem(startPage, false);
+        }
 
         // SplashActivity.routeByFirstInstall reads this same FIRST_INSTALL flag. Once it is true,
         // later launches request a splash ad instead of opening the main screen directly.
@@ -84,7 +99,28 @@
 
     }
 
+    /**
+     * Opens the guide on its first page.
+     */
     public static void startAction(Activity activity) {
+        startAction(activity, 0);
+    }
+
+    /**
+     * Opens the guide on the given zero-based page. Values below zero open the first page and
+     * values past the last image open the last page.
+     */
+    public static void startAction(Activity activity, int startPage) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivity(intent);
+    }
+
+    static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     public static boolean isMIUI() {
